In the onboarding video screen, the play icon stops working once the video has finished. A click is only honoured while the player is ready, so after the last frame the user can tap the icon and nothing happens, and there is no way to watch again from there. A click on a finished video should play it again from the beginning. It should be tracked as an ordinary play click, with progress updates running and the icon showing playback, just as on resume. Clicks while the player is idle or buffering should stay ignored, and play and pause on a ready player should behave as now.

For kind 1 the receiver is an OBVideoFragment, and the whole branch sits behind one condition: `frag.videoPlayer?.playbackState == Player.STATE_READY`. Inside it, a click either pauses or plays. There is nothing for any other state. The fragment attaches this dispatcher with kind 1 to its `playIcon`, so whatever this branch ignores is a tap on the play icon that has no effect.

The gap comes from how the player reports its state. When a video runs to its end, `playbackState` does not remain at `STATE_READY`, which is 3; it becomes `STATE_ENDED`, which is 4. The guard therefore treats a finished video like one that is still loading. Ignoring a click makes sense for a player that is idle or buffering, because there is nothing useful to resume yet. It makes little sense for a finished video, where the only sensible meaning of a play click is to watch it again.

Merely letting `STATE_ENDED` through the existing condition is not enough. The play path sets `playWhenReady = true`, but a player at the end of its media stays ended whatever that flag says, because there is nothing left to play. The click would then be tracked and the playing icon shown, with no playback behind it. The position has to move back first. Calling `seekTo(0L)` does that: the player leaves the ended state, buffers if it must, and plays once it is ready because `playWhenReady` is true.

I want the ended case as a separate `else if` beside the ready case, not as an extra condition inside it. The ready branch keeps its choice between pause and play, and an ordinary resume never gets near the seek. Mixing them would need a second state check in the middle of the play path, and a mistake there would throw a paused viewer back to the start, which is worse than the problem being solved.

Apart from the seek, replay and resume need the same steps: track `PLAY_BUTTON_CLICK`, update the icon, set `playWhenReady`, clear `mainHandler`, post `progressTicker` after 1000 ms and show the playing icon. I move those into a private `startPlayback(frag)` and call it from both places, keeping their present order so that resuming does exactly what it does today. Clearing the handler matters for replay as well: if a tick is still pending from the first viewing, it is dropped before the new one is posted, and only one ticker is left. I keep the existing event name, because a new one would have to be agreed with whoever consumes the tracking data, and the user is pressing the same play icon.

Take a player with `playbackState` 4. Under the present lines the comparison with 3 fails and the click ends there, with no tracking and no icon change. Under the new lines the second condition matches, the position goes to 0, `PLAY_BUTTON_CLICK` is tracked, `playWhenReady` becomes true and the ticker is due 1000 ms later. Now take a ready player paused at 12 seconds, with `playbackState` 3. Both versions go down the play path without any seek, so playback continues from 12 seconds.

A few edge cases follow from this. If `videoPlayer` is null, the state expression is null and matches neither constant, so the click is still ignored. A second tap straight after a replay may find the player in `STATE_BUFFERING`; it is ignored as well, which prevents a double start. `seekTo(0L)` goes to the start of the current media item, which is the whole video as long as the fragment plays a single item. That is probably the case, but it should be confirmed in the fragment.

One thing needs checking beyond this class. `progressTicker` will run again during the second viewing, so the fragment will probably report progress from low values after it has already reported the end. If the receiving side expects progress only to grow, that has to be handled where progress is reported, not in the click handling. The header comment and the comment above the state check also have to describe the ended case, since both would otherwise be wrong or incomplete.

A test should pin down four situations with a mocked fragment and player. In `STATE_ENDED`, a click must seek to 0 before setting `playWhenReady`, track one `PLAY_BUTTON_CLICK` and post one `progressTicker`. In `STATE_READY` while paused, the same steps must happen with no seek at all. In `STATE_READY` while playing, the click must still pause and never seek. In `STATE_IDLE` and `STATE_BUFFERING`, nothing on the tracker, handler or icon may be touched.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a view click to an action chosen by the integer kind, casting the receiver to the
  * type that kind expects, so a mismatched receiver throws ClassCastException. Kind 0 runs a
- * function and kind 1 toggles playback in an OBVideoFragment. Kinds 2 to 5 drive accordion,
- * crystal video and image-text snippets. Every other value is treated as a ZV2ResCardType13
- * right-button click.
+ * function and kind 1 toggles playback in an OBVideoFragment, replaying the video from the start
+ * once it has ended. Kinds 2 to 5 drive accordion, crystal video and image-text snippets. Every
+ * other value is treated as a ZV2ResCardType13 right-button click.
  */
 package unnamed
 
@@ -27,7 +27,9 @@
             }
             1 -> {
                 val frag = receiver as OBVideoFragment
-                // Clicks do nothing unless the player is ready (STATE_READY, 3).
+                // A ready player (STATE_READY, 3) toggles between pause and play, and an ended one
+                // (STATE_ENDED, 4) replays. Clicks do nothing while the player is missing, idle or
+                // buffering.
                 if (frag.videoPlayer?.playbackState == Player.STATE_READY) {
                     // While playing, the click is tracked as a pause, progress updates stop, a
                     // progress call is sent and the paused icon is shown.
@@ -37,16 +39,13 @@
                         frag.makeVideoProgressCall()
                         frag.updatePlayIcon(false)
                     } else {
-                        frag.videoPageTracker.trackVideoClick("PLAY_BUTTON_CLICK")
-                        frag.updatePlayIcon(false)
-                        frag.videoPlayer?.playWhenReady = true
-                        // Passing null removes every pending callback and message on mainHandler,
-                        // so repeated play clicks leave a single progressTicker, scheduled 1000 ms
-                        // later.
-                        frag.mainHandler.removeCallbacksAndMessages(null)
-                        frag.mainHandler.postDelayed(frag.progressTicker, 1000L)
-                        frag.updatePlayIcon(true)
+                        startPlayback(frag)
                     }
+                } else if (frag.videoPlayer?.playbackState == Player.STATE_ENDED) {
+                    // An ended player ignores playWhenReady until its position moves back, so the
+                    // seek has to come before playback is started.
+                    frag.videoPlayer?.seekTo(0L)
+                    startPlayback(frag)
                 }
             }
             2 -> {
@@ -81,4 +80,17 @@
             }
         }
     }
+
+    // Plays from the current position, for both resume and replay. The click is tracked as a play,
+    // progress updates start and the playing icon is shown.
+    private fun startPlayback(frag: OBVideoFragment) {
+        frag.videoPageTracker.trackVideoClick("PLAY_BUTTON_CLICK")
+        frag.updatePlayIcon(false)
+        frag.videoPlayer?.playWhenReady = true
+        // Passing null removes every pending callback and message on mainHandler, so repeated play
+        // clicks leave a single progressTicker, scheduled 1000 ms later.
+        frag.mainHandler.removeCallbacksAndMessages(null)
+        frag.mainHandler.postDelayed(frag.progressTicker, 1000L)
+        frag.updatePlayIcon(true)
+    }
 }
